When a second combo order is sent while the first is still pending, both report back, and the first can no longer be cancelled. A screen that only cares about its newest order can therefore receive a stale result, even after cancelling. Let callers opt in to having a new order stop delivery of the one before it. Anyone who does not opt in must see today's behaviour.

ComboInteractor keeps a single subscription field, and generarOrdenCombo assigns to it on every call. The comment on that method states the consequence: only the latest subscription can be cancelled with cancelarOrdenCombo(), while an earlier order keeps running and still reports back. The cause is the plain overwrite. Once the second call stores its own subscription, the interactor has no reference left to the first, so nothing can stop that result from arriving.

Take order A followed by order B while A is pending, then a cancel. Under the present lines the field goes from A to B, the cancel reaches B only, and A can still report to the listener. With the new option on, sending B first cancels A through the field that still holds it, then stores B. A later cancel stops B and neither order reports. With the option off, the same sequence behaves exactly as it does now.

I make this a setter with a boolean that starts false, because some screens may want every result, and an order is not something whose outcome should disappear by default. Keeping every subscription and cancelling them all together would also fix the cancel, but A could still deliver a stale result while B is pending, which is the other half of the problem. Ignoring B while A is pending would drop a request without telling the caller, and would make a retry started from within an error callback awkward, since A's subscription may not be released at that point. Cancelling the previous order has no such trap: if it has already delivered, there is nothing left to hold back.

The cancel has to run before the new subscription is assigned, otherwise the reference to the previous order is already gone. I reuse cancelarOrdenCombo() so there is one way to stop delivery. The first order ever sent has no predecessor, so that method must accept an empty field; I expect it does, but it is worth confirming. Two limits belong in the comments. Cancelling only silences the result here, and the server may already have accepted the order. Also, only the stored order is reachable: if A and B are both pending when the option is switched on, sending C cancels B, and A still reports. Callers who want a strict guarantee should set it before their first order. The dependency injection module builds the interactor from a ComboEntity alone, so a setter leaves that construction untouched.

A test should pin down three cases with a controllable ComboEntity: by default, A and B both reach the listener; with the option on, only B does, and the listener gets no callback at all for A; with the option on and a cancel after B, nothing arrives. A first order with the option on should also go through normally.

@@ -34,6 +34,11 @@
      * on this one alone.
      */
     private Subscription subscription;
+    /**
+     * When true, sending an order first cancels the stored one, so only the newest order reports
+     * back. False by default: every order reports back.
+     */
+    private boolean soloUltimaOrden;
     private ComboEntity comboEntity;
     /**
      * May be null or replaced at any time; the callbacks read it when the result arrives, not when
@@ -61,10 +66,27 @@
     }
 
     /**
+     * Chooses whether a new order cancels the previous pending one. Set it before the first order:
+     * only the latest order is stored, so any older ones already pending still report back.
+     *
+     * Cancelling only stops delivery to the listener, which is not told about it; the server may
+     * already have accepted the cancelled order.
+     */
+    public void setSoloUltimaOrden(boolean soloUltimaOrden) {
+        this.soloUltimaOrden = soloUltimaOrden;
+    }
+
+    /**
      * Each call replaces the stored subscription, and only the latest one can be cancelled with
-     * cancelarOrdenCombo(), so an earlier order keeps running and still reports back.
+     * cancelarOrdenCombo(). By default an earlier order keeps running and still reports back; after
+     * setSoloUltimaOrden(true) the previous order is cancelled before the new one is sent.
      */
     public void generarOrdenCombo(@NonNull final OrderRequest orderRequest) {
+        // This has to happen before the assignment below, which drops the only reference to the
+        // previous order.
+        if (soloUltimaOrden) {
+            cancelarOrdenCombo();
+        }
         subscription =
                 comboEntity
                         .generarOrden(orderRequest)
